The audio info cache loads its persisted entries asynchronously at startup, but reads can finish while that load is still running. When the stored entries arrive, they replace the whole in-memory cache. Any info read in the meantime disappears and must be read again through ffmpeg. An entry that was just dropped as stale can also come back and be returned by `getInfo`, which does not validate it. Persisted entries should be merged into what the cache already knows. Anything stored or dropped during the load should win over the older persisted copy.

Today `load()` starts `AVInfoPersistenceUtil.readAllAsync` and returns right away. The stored entries come back later through `onSparseResult`. Under the lock, that method clears the current `infos` and then assigns the array it was handed. So whatever the cache held at that moment is thrown away and replaced by the snapshot the persistence layer read.

That replacement is only safe if nothing touched the cache between the start of the load and its callback, and nothing guarantees that. The startup task calls `load()`. The home screen and the drawer call `readInfo` on the same singleton, and the blocking reader probably does too, possibly while the load is still running. During that window, `onAVInfoRead` can store a fresh result with `infos.put`. Separately, `readInfo` can find a stale entry and delete it from storage and from `infos`. Both changes are newer than the snapshot, and the snapshot then overwrites them.

Here is a concrete case. The persisted data holds id 5 with entry A. Before the callback, `readInfo` for id 9 completes and stores B under 9. Under the present lines, `onSparseResult` leaves `infos` as {5: A}. So `hasInfo(9)` is false, `getInfo` for 9 returns null, and the next `readInfo` for 9 starts another ffmpeg read for data that was already in hand. Under the new lines, the result is {5: A, 9: B}.

The second case is worse. The snapshot holds A for id 5, but the file behind id 5 has changed. `readInfo` notices the cache code mismatch, deletes 5, and stores the new result C under 5. The snapshot then arrives. Today `infos` becomes {5: A}, and the stale A is back in memory. `readInfo` would catch it again through the cache code check. `getInfo`, however, is called directly from `MediaInfo` and from the runner activity, and it returns A without any check. Under the new lines, id 5 is known to have changed during the load, so the loaded A is skipped and C stays.

The fix has to know which ids changed while the load was pending. I will keep a `SparseBooleanArray` of such ids and a flag that says a load is in flight. Both are guarded by the instance lock that already protects `infos`. `load()` sets the flag and clears the set before it starts the asynchronous read. The delete in `readInfo` and the put in `onAVInfoRead` each mark their id, and both already run inside `synchronized (this)`. A small private helper does the marking and only records anything while the flag is set, so the set stays empty outside a load. `onSparseResult` then copies each loaded entry into `infos` unless its id is marked. After that it clears the set and drops the flag.

Another approach the code suggests is to keep the replacement but first copy the current `infos` entries over the loaded array. That handles fresh puts but not deletions: a dropped stale entry is simply absent from memory, so nothing would stop the snapshot from bringing it back. Tracking changed ids covers both cases with one rule. Comparing cache codes during the merge would not work either. Both copies of an entry can carry the same path code when only the file contents changed, and the freshness of an entry is not recorded anywhere in memory.

`load()` currently passes `getInstance()` as the listener rather than `this`. The loading flag now lives on the instance that started the load, so the callback has to come back to that same instance, or it would clear the wrong object's state. Passing `this` gives the same object in normal use, because every caller reaches the cache through `getInstance()`. It also behaves correctly when the singleton field is replaced, as the test does through reflection before calling `reset()` on the new instance.

Merging also changes what `infos` refers to. The cache keeps its own array and no longer adopts the one the persistence layer handed over. That array is also no longer cleared, which matters because `infos` is a public field. A null argument now leaves the cache as it is, where the old assignment would have set `infos` to null, and every later `hasInfo` or `getInfo` would then fail. One behaviour differs for a caller that invokes `onSparseResult` directly with no load pending: entries in memory that are missing from the given array now stay. Every put and delete in this class goes to storage as well as memory, so in practice the two sets match outside a load window. The existing test that feeds a clone of stored entries and waits for `hasInfo(7)` still sees id 7, because with no load pending nothing is marked and every entry is copied in.

Some edge cases need thought. If a read fails after a stale entry was deleted, the id stays marked with no entry in memory. Skipping the loaded copy is still right, because the delete also went to storage. If the persistence layer never calls back, the flag stays set and the set grows by the ids touched afterwards. That is bounded by the number of tracks and costs no correctness. A second `load()` on the same instance still does nothing because of `loaded`, so the flag cannot be reset halfway through a load.

The load comment and the `onSparseResult` comment both need rewording so they describe the merge and which copy wins. The comment about removing the stale entry in `readInfo` stays true as written.

A test should start a load whose persisted snapshot holds ids 5 and 7, then call `onAVInfoRead` for id 9 with `saveInCache` true and let the snapshot arrive. It should assert that 5, 7 and 9 are all present. A second case should delete or replace id 5 during the pending load and assert that `getInfo` for 5 afterwards returns the newer entry, or nothing, and never the loaded one.

@@ -1,6 +1,7 @@
 package com.media.audio.cache;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.media.audio.info.MediaInfo;
 import com.media.common.MediaLibrary;
@@ -30,16 +31,32 @@
     public SparseArray infos = null;
     private boolean loaded = false;
 
+    /**
+     * True from the start of a load of persisted entries until they have been merged in.
+     */
+    private boolean loading = false;
+
+    /**
+     * Ids whose entry was stored or dropped in memory while persisted entries were loading. The
+     * loaded copy of such an id is older than what this cache already knows and is ignored.
+     */
+    private final SparseBooleanArray changedWhileLoading = new SparseBooleanArray();
+
     protected AudioInfoCache() {
         this.infos = new SparseArray<AVInfo>();
     }
 
     /**
-     * Loads the persisted entries once per instance. Later calls do nothing.
+     * Loads the persisted entries once per instance. Later calls do nothing. The entries are
+     * merged into this instance when they arrive, keeping anything read or dropped meanwhile.
      */
     public final void load() {
         if (!loaded) {
-            AVInfoPersistenceUtil.readAllAsync("AVInfoCacheAudio", getInstance());
+            synchronized (this) {
+                loading = true;
+                changedWhileLoading.clear();
+            }
+            AVInfoPersistenceUtil.readAllAsync("AVInfoCacheAudio", this);
             loaded = true;
         }
     }
@@ -123,6 +140,7 @@
                 AVInfoPersistenceUtil.deleteEntry("AVInfoCacheAudio", info.mediaId);
                 synchronized (this) {
                     infos.delete(info.mediaId);
+                    markChanged(info.mediaId);
                 }
             } else {
                 Logger.debug("AVInfoCacheAudio.readAVInfo, data in cache is Valid : " + info.fullPath);
@@ -144,17 +162,36 @@
     }
 
     /**
-     * Gets AVInfo list
-     *
-     * @param theInfos List of all AVInfo
+     * Merges the persisted AVInfo list into the cache. Entries stored or dropped since the load
+     * began are newer than their persisted copies and are kept as they are.
+     *
+     * @param theInfos List of all persisted AVInfo
      */
     @Override
     public final void onSparseResult(SparseArray theInfos) {
         synchronized (this) {
-            if (infos != null) {
-                infos.clear();
-            }
-            infos = theInfos;
+            if (theInfos != null) {
+                for (int i = 0; i < theInfos.size(); i++) {
+                    int key = theInfos.keyAt(i);
+                    if (!changedWhileLoading.get(key)) {
+                        infos.put(key, theInfos.valueAt(i));
+                    }
+                }
+            }
+            changedWhileLoading.clear();
+            loading = false;
+        }
+    }
+
+    /**
+     * Remembers that the entry of an id changed while persisted entries are loading. Must be
+     * called with this object locked.
+     *
+     * @param id media id
+     */
+    private void markChanged(int id) {
+        if (loading) {
+            changedWhileLoading.put(id, true);
         }
     }
 
@@ -184,6 +221,7 @@
                 av.m_CacheCode = AVInfo.calculateCacheCode(av.m_FullPath);
 
                 infos.put(id, av);
+                markChanged(id);
                 AVInfoPersistenceUtil.writeEntryAsync("AVInfoCacheAudio", id, av);
             }
         }
